The limit details screen starts a new validation of the typed amount every time it resumes, even if the previous one is still running. After a few pauses that never reach a stop, each keystroke is validated several times and the view receives the same result repeatedly, sometimes an outdated one after a newer one. At most one validation should be active for the screen. A resume that finds it still running should leave it alone and not deliver a fresh result just for resuming. Validation for a replaced view must end, and validation that has ended must start again on the next resume.

In onResume, the present code checks only that the binding is not null. It then builds the whole chain from amountInput, welbeTixSubject and configFlow, and subscribes a new ConsumerObserver2. Nothing in that block asks whether the observer from an earlier resume is still subscribed.

The only cleanup is the call that puts the observer into the presenter's disposablesOnStop. Judging by its name, that collection is probably cleared when the screen stops. Android, however, can pause and resume a fragment without stopping it, for example when another activity covers the screen only partly or when focus moves in multi-window mode. In that case the old observer survives and the next resume adds a second one beside it.

Suppose the screen resumes, then goes through two pauses and resumes without a stop. Under the present lines, three observers are now subscribed. If the user changes the amount from 5 to 50, all three chains receive the new text, DalvaNixMapper runs three times, and the DalvaNixViewConsumer instances hand three results to the same view. With the new lines, the second and third resumes find a subscription whose isDisposed is false, so there is one observer, one mapping and one delivery for that keystroke.

The duplicates are more than wasted work. Each chain has its own observeOn stage on SchedulerHolder.background, so the chains are not ordered relative to each other. One chain can deliver the result for 50 while a slower one still has the result for 5 queued, and the view then briefly goes back to the outdated result. Within a single chain, observeOn keeps the order, so having one subscription removes this problem as well.

I see two ways to get down to one subscription: dispose the old observer and subscribe again on every resume, or keep the old one if it is still active. I prefer to keep it. combineLatest stays silent until all three sources have emitted, and I would have to check whether welbeTixSubject replays its last value. If it does not, a replacement created after a mere pause would wait for the next limits update, and typing would produce no result until then. The observer that is already running has its values and needs nothing.

Keeping it has one visible consequence. Today every resume builds a new chain, which probably delivers a result again even when no input has changed. After the change, a resume that follows only a pause delivers nothing by itself. I accept that, because the running observer stays subscribed during the pause, so a limits or config update in that period still reaches the view.

Another option is to dispose in onPause. That would stop validation while the screen is paused but still visible, so a config update in that period would go unnoticed until the next resume. It would also make every resume depend on the sources replaying their values, which is the uncertainty I want to avoid. The lifetime therefore stays tied to disposablesOnStop, and the fragment only remembers which observer it started, in a private nullable Disposable named validationSubscription.

Keeping a live subscription raises the question of which input it listens to. The chain captures amountInput from the binding that exists at subscription time. If a new binding arrived while the old observer was still active, the guard in onResume would skip subscribing, and the new input would never be validated. Clearing on stop probably rules this out, but the guard should not depend on that. onBindingReady runs for each new binding, as its own comment about the disabled button says, so I dispose the remembered subscription there and set the property to null. The following resume then subscribes to the new input.

The opposite case is a subscription that has already ended. When disposablesOnStop is cleared, the observer in it is disposed, isDisposed returns true, and the next resume subscribes as it does today. The same should hold when the chain terminates with an error, for instance because the mapper throws. RxJava's own lambda observer reports itself as disposed after a terminal event, and ConsumerObserver2 probably does too, but this has to be checked, because otherwise a failed validation would not restart on resume. A property that is still null also fails the comparison with false, so the first resume subscribes normally.

I move the chain into a private function, subscribeValidation, which takes the non-null binding and returns the observer as a Disposable. onResume then only decides whether a validation is needed, and the function only sets one up. The sources, the schedulers, the mapper, the consumers and the registration in disposablesOnStop keep their order and their arguments. Returning the observer as Disposable relies on ConsumerObserver2 implementing that interface, which is very likely, since it is already added to a collection of disposables. The comment next to the registration says that each resume creates a new subscription, and the class comment says that each resume combines the sources. Both statements become false, so I reword them.

Nothing changes for other code that uses the fragment. The navigator creates it with the no-argument constructor, and DispatchingClickListener and DalvaNixTask cast to the class, with the latter reading its binding. The constructor and the class type stay as they are, and both new members are private. All reads and writes of validationSubscription happen in onBindingReady and onResume, which run on the main thread, so the property needs no synchronisation.

A test should drive the fragment through resume, pause and resume without a stop, change the amount once, and expect exactly one result at the view. A second test should dispose the contents of disposablesOnStop between two resumes and expect that a changed amount is validated again, still once. A third should supply a new binding while the first subscription is active, then resume, and check that typing in the new input produces a result while the old input no longer does. An error raised by the mapper, followed by a resume, deserves its own case, because it pins down the isDisposed assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one player limit, chosen by the screen arguments. The fragment inflates its
  * layout through DalvaNixInflater, fills the toolbar, amount input and submit button from a
- * DalvaNixViewModel in bindData, and fills any status row in bindLimitStatus. On each resume it
- * combines the typed amount, the presenter's limits subject and the account config flow. It
+ * DalvaNixViewModel in bindData, and fills any status row in bindLimitStatus. On a resume with no
+ * validation running yet for the current binding, it combines the typed amount, the presenter's
+ * limits subject and the account config flow. It
  * validates that combination off the main thread with DalvaNixMapper and hands the result to the
  * presenter's view on the main thread. One lazily created presenter is shared by the click
  * handling, getPresenter and the resume subscription.
@@ -23,6 +24,7 @@
 import configprovider.AccountConfigProvider
 import databinding.FragmentLimitDetailsBinding
 import inputs.InputObservables
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.Y_2
 import kotlinx.coroutines.rx3.asObservable
@@ -45,6 +47,12 @@
      */
     val presenterLazy = lazy(FragmentLazyInitializer(this, 29))
 
+    /**
+     * The validation started last, or null if none was started for the current binding. It may
+     * already be disposed, because the presenter's disposablesOnStop holds it too.
+     */
+    private var validationSubscription: Disposable? = null
+
     override fun FragmentLimitDetailsBinding.bindData(viewModel: DalvaNixViewModel) {
         updateToolbar(viewModel.title)
         val inputHintText = viewModel.inputHintText
@@ -62,6 +70,10 @@
 
     override fun FragmentLimitDetailsBinding.onBindingReady() {
         inflateMenu(R.menu.menu_generic)
+        // A validation started for an earlier binding listens to that binding's input. It ends
+        // here, so that the next resume starts one for this binding.
+        validationSubscription?.dispose()
+        validationSubscription = null
         val button = submitButton
         // Each new binding starts with the button disabled, before any validation result has
         // arrived.
@@ -97,33 +109,43 @@
     override fun onResume() {
         super.onResume()
         val currentBinding = binding as FragmentLimitDetailsBinding?
-        if (currentBinding != null) {
-            val dalvaNixPresenter = presenterLazy.value as DalvaNixPresenter
-            val textObserver = currentBinding.amountInput.textObservable()
-            // Validates the typed amount against the current limits and account config.
-            val amountSource = InputObservables.observeText(textObserver)
-            val limitsSource = dalvaNixPresenter.welbeTixSubject
-            val configSource = (dalvaNixPresenter.configProvider as AccountConfigProvider).configFlow.asObservable()
-            // combineLatest emits nothing until all three sources have emitted at least once.
-            // After that it re-emits whenever any of them changes, so typing, a limits update or a
-            // config update each re-run validation.
-            val combined = RxObservable.combineLatest(amountSource, limitsSource, configSource, TripleCombiner.INSTANCE)
-            // Parsing and validation run on the background scheduler. Only the result hops back to
-            // the main thread, where the view is touched.
-            val observedOnBackground = combined.observeOn(SchedulerHolder.background)
-            val validation = Y_2(observedOnBackground, DalvaNixMapper(dalvaNixPresenter, 2), 0)
-                .observeOn(MainScheduler.mainThread())
-            val view = dalvaNixPresenter.view as DalvaNixViewContract
-            val observer = ConsumerObserver2(
-                DalvaNixViewConsumer(view, 2),
-                ErrorLogConsumer(Logger2.tree, 1),
-                Functions.EMPTY_ACTION
-            )
-            validation.subscribe(observer)
-            // Each resume creates a new subscription, so the observer is put into the presenter's
-            // disposablesOnStop. Its lifetime then follows that collection instead of this
-            // fragment.
-            CommonUtils.plusAssign(dalvaNixPresenter.disposablesOnStop, observer)
+        // A pause without a stop leaves the validation running. Subscribing again would validate
+        // every change twice, and the two results could reach the view out of order.
+        val isValidating = validationSubscription?.isDisposed == false
+        if (currentBinding != null && !isValidating) {
+            validationSubscription = subscribeValidation(currentBinding)
         }
     }
+
+    /**
+     * Validates the typed amount against the current limits and account config until the returned
+     * subscription is disposed.
+     */
+    private fun subscribeValidation(currentBinding: FragmentLimitDetailsBinding): Disposable {
+        val dalvaNixPresenter = presenterLazy.value as DalvaNixPresenter
+        val textObserver = currentBinding.amountInput.textObservable()
+        val amountSource = InputObservables.observeText(textObserver)
+        val limitsSource = dalvaNixPresenter.welbeTixSubject
+        val configSource = (dalvaNixPresenter.configProvider as AccountConfigProvider).configFlow.asObservable()
+        // combineLatest emits nothing until all three sources have emitted at least once.
+        // After that it re-emits whenever any of them changes, so typing, a limits update or a
+        // config update each re-run validation.
+        val combined = RxObservable.combineLatest(amountSource, limitsSource, configSource, TripleCombiner.INSTANCE)
+        // Parsing and validation run on the background scheduler. Only the result hops back to
+        // the main thread, where the view is touched.
+        val observedOnBackground = combined.observeOn(SchedulerHolder.background)
+        val validation = Y_2(observedOnBackground, DalvaNixMapper(dalvaNixPresenter, 2), 0)
+            .observeOn(MainScheduler.mainThread())
+        val view = dalvaNixPresenter.view as DalvaNixViewContract
+        val observer = ConsumerObserver2(
+            DalvaNixViewConsumer(view, 2),
+            ErrorLogConsumer(Logger2.tree, 1),
+            Functions.EMPTY_ACTION
+        )
+        validation.subscribe(observer)
+        // The presenter's disposablesOnStop ends the subscription. Once it has been disposed
+        // there, the next resume subscribes again.
+        CommonUtils.plusAssign(dalvaNixPresenter.disposablesOnStop, observer)
+        return observer
+    }
 }
